Every call to stop() on a callback-wrapped camera animation is forwarded to the caller's callback, so a source that is stopped twice, for example finished and then interrupted while being replaced, reports onFinish and then onCancel, or the same event twice. And if stopping the inner source throws, the callback is never told anything. A callback should hear exactly one outcome over its lifetime, whatever happens while the source is being stopped. Code that holds the wrapper should also be able to ask whether the outcome has been reported yet, and which one it was.

The wrapper forwards every camera query and advance step straight to the inner source, and the only behaviour it adds is in stop(). That method calls animation.stop(interrupted) and then, based on the flag, calls callback.onCancel() or callback.onFinish(). The comment there says each stop call triggers exactly one of the two. That is true per call, but nothing limits how many calls reach the callback. The callback is a one-shot contract: the caller passed it to be told once whether its camera move completed or was cut short.

Two concrete sequences show the problem with the present lines. If the manager calls stop(false) when the animation ends and later calls stop(true), because a new animation displaces the old one or the map is torn down, the callback gets onFinish followed by onCancel. If stop(false) arrives twice, onFinish fires twice. Either way the caller sees something the API shape says cannot happen. Whether the camera manager really stops a source more than once is something I would still check, but it probably can happen on some path, and the wrapper is the natural place to enforce the guarantee. It is the only class here that exists to tie a callback to a source.

The second gap is exceptions. animation.stop(interrupted) runs first and the callback calls follow it in straight-line code. If the inner stop throws, the callback lines never run, and the caller waits forever for a result that will not come. The ordering comment says the callback should see the source already stopped. Keeping the inner stop first preserves that. What I want is for the callback to be notified even when the inner stop fails, and for the exception still to propagate so the manager handles it as it does today.

My plan is a small piece of state on the wrapper that records what the callback has been told. I am adding a nested public enum, Outcome, with PENDING, FINISHED and CANCELLED, and a field that starts at PENDING. A private synchronized helper, claimOutcome, moves the state from PENDING to FINISHED or CANCELLED based on the interrupted flag and returns the new value. If the state has already left PENDING, it returns null. stop() wraps the inner stop in try/finally. In the finally block it claims an outcome and calls onCancel for CANCELLED, onFinish for FINISHED, and nothing for null.

I considered simply making stop() synchronized and checking a boolean. That would hold the wrapper's lock while the inner source stops and while the callback is dispatched. The callback is an ICancelableCallback, likely a cross-process call behind QuietCancelableCallback, and holding a lock across it invites lock-ordering trouble. Synchronizing only the state transition keeps the critical section trivial. The callback is still invoked outside it, and the claim alone decides which thread, if any, delivers.

I also considered skipping the inner stop on repeat calls, but I want to keep that as it is. The file's promise is that the source sees everything unchanged. The inner animation may have its own reasons to observe a second stop, for example an interrupted stop after a normal one. So every stop call still reaches animation.stop(interrupted), and only the callback is guarded. Both the file header comment and the stop() comments currently describe per-call delivery, so both need rewording to say that only the first stop is reported and later ones still reach the source.

Here are the example sequences under the new lines. With stop(false) followed by stop(true), the inner source gets stop(false) then stop(true). The callback gets onFinish once, and the outcome reads FINISHED afterwards instead of the present onFinish plus onCancel. With stop(true) twice, the source is stopped twice and the callback gets a single onCancel, with the outcome CANCELLED. If the inner source throws from its first stop(true), today the callback hears nothing. With the finally block, onCancel is delivered, the state becomes CANCELLED, and the exception still leaves stop() afterwards.

I also want holders of the wrapper to be able to ask about delivery. A public synchronized getter returns the current Outcome, PENDING before any stop and the reported value afterwards. This is the read side of the same state. It lets the manager, or a test, tell whether a wrapper has already settled its callback without keeping separate bookkeeping. The class javadoc, currently one line, should describe the once-only rule so anyone reading the type learns it without opening stop().

toString should show the outcome next to the callback, since debugging a stuck or doubled callback starts with knowing whether it fired. I am deliberately leaving the outcome out of equals and hashCode. It is mutable, and a wrapper's hash must not change after it is put in a set or map. Two wrappers around the same source and callback stay equal whatever they have reported. The existing asymmetry there, where hashCode uses the wrapper object and equals uses getCallback(), is outside this task and I am not touching it.

There are a few edge cases. If an exception comes out of the callback itself, through onCancel or onFinish in the finally block, the state has already been claimed, so a retried stop will not call the callback again. That matches the exactly-once intent. QuietCancelableCallback probably swallows remote failures anyway. If two threads race into stop(), only one claimOutcome returns non-null. The other still stops the inner source and then returns quietly. The getter is synchronized on the same monitor, so a reader always sees the latest state.

Callers are not affected in what they pass or receive. CameraManagerImpl builds the wrapper with new CallbackAnimation(animation, callback) only when a callback is present, and that constructor is unchanged. The field initialiser sets PENDING, so no constructor work is needed. All CameraSource methods keep the same signatures and results. The visible differences are that repeated stops no longer re-notify, that a throwing inner stop now still notifies, and the new getter and enum.

Tests should pin down each of these. First, a single stop(false) yields one onFinish and the outcome FINISHED, and a single stop(true) yields one onCancel and CANCELLED. Second, a mixed pair of stops yields only the first outcome's callback while the inner source records both stop calls. Third, an inner source whose stop throws still produces the matching callback, and the exception still reaches the test. Finally, the getter reads PENDING on a fresh wrapper, and equals and hashCode are unchanged after a stop.

@@ -1,7 +1,9 @@
 /*
  * Decorates a camera source with a cancelable callback. Every camera query and advance step is
  * forwarded unchanged to the wrapped source. stop() first stops that source, then reports cancel
- * or finish to the callback depending on whether the stop was an interruption. The callback is
+ * or finish to the callback depending on whether the stop was an interruption. Only the first
+ * stop() call is reported, even if stopping the source throws; later calls still reach the source
+ * but not the callback. The callback is
  * held inside a QuietCancelableCallback, and getCallback, equals and toString work with the
  * original callback it holds.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Adds callback support to a {@link CameraSource}.
+ *
+ * <p>The callback hears exactly one of onFinish or onCancel, decided by the first {@link #stop}
+ * call. Later stop calls are still forwarded to the wrapped source but are not reported again.
  */
 public class CallbackAnimation implements CameraSource, CameraSourceContainer {
   private final CameraSource animation;
@@ -23,6 +28,8 @@
    * Wrapper around the caller's callback; the original stays reachable through getCallback.
    */
   private final QuietCancelableCallback callback;
+  /** What has been reported to the callback so far; guarded by this. */
+  private Outcome outcome = Outcome.PENDING;
 
   public CallbackAnimation(CameraSource animation, ICancelableCallback callback) {
     this.animation = Preconditions.checkNotNull(animation, "animation");
@@ -36,6 +43,26 @@
 
   public ICancelableCallback getCallback() {
     return this.callback.getCallback();
+  }
+
+  /**
+   * Returns what the callback has been told so far: {@link Outcome#PENDING} until the first
+   * {@link #stop} call, then the outcome that call reported.
+   */
+  public synchronized Outcome getCallbackOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Records the outcome for a stop call and returns it, or returns null if an earlier stop call
+   * has already been reported to the callback.
+   */
+  private synchronized Outcome claimOutcome(boolean interrupted) {
+    if (outcome != Outcome.PENDING) {
+      return null;
+    }
+    outcome = interrupted ? Outcome.CANCELLED : Outcome.FINISHED;
+    return outcome;
   }
 
   // Methods delegated to inner animation:
@@ -63,14 +90,19 @@
   @Override
   public void stop(boolean interrupted) {
     // The inner animation is stopped before the callback runs, so the callback already sees it
-    // stopped.
-    animation.stop(interrupted);
-    // An interrupted stop fires onCancel and a normal stop fires onFinish, so each stop call
-    // triggers exactly one of the two.
-    if (interrupted) {
-      callback.onCancel();
-    } else {
-      callback.onFinish();
+    // stopped. The inner animation is told about every stop call, and the callback is still
+    // notified if stopping the inner animation throws.
+    try {
+      animation.stop(interrupted);
+    } finally {
+      // An interrupted first stop fires onCancel and a normal first stop fires onFinish; later
+      // stop calls fire neither, so the callback sees exactly one of the two over its lifetime.
+      Outcome delivered = claimOutcome(interrupted);
+      if (delivered == Outcome.CANCELLED) {
+        callback.onCancel();
+      } else if (delivered == Outcome.FINISHED) {
+        callback.onFinish();
+      }
     }
   }
 
@@ -113,6 +145,17 @@
     return ToStringHelper.create(this)
         .add("animation", animation)
         .add("callback", getCallback())
+        .add("outcome", getCallbackOutcome())
         .toString();
   }
+
+  /** What the wrapped callback has been told so far. */
+  public enum Outcome {
+    /** Neither onFinish nor onCancel has been reported yet. */
+    PENDING,
+    /** onFinish has been reported. */
+    FINISHED,
+    /** onCancel has been reported. */
+    CANCELLED
+  }
 }
